On the payment methods screen, rotating the device, or any other configuration change, silently closes whatever dialog is open. A user who has opened the sheet of payment types has to find the add footer again. A user who has been asked whether to delete a stored method loses that question and has to long-press again.

Both dialogs should come back after such a change, with the delete question still about the same method. A dialog the user has closed or answered must stay closed, and no deletion may happen without a tap on the delete button.

The screen has two dialogs, and both exist only as objects held by, or created in, one fragment instance. The sheet of payment types sits in paymentSheet, which starts as null and is filled the first time the sheet is shown. The delete question is a local variable in confirmRemovePaymentMethod and is kept nowhere else. A configuration change destroys the activity together with its windows, and the new fragment instance has no record that anything was open.

Take the sheet first. The user taps the add footer, the sheet appears, and the device is rotated. In the present code the new instance has paymentSheet equal to null, and onResume only forwards to the view model, so the user sees the plain list. The delete question fares the same way: the user long-presses a method, say a card M, rotates before answering, and the reference to M is gone with the dialog that captured it.

So what has to outlive the instance is small: whether the sheet is open, and which method the delete question concerns. The dialogs themselves must not be carried over, because each is built with the context of an activity that is about to be destroyed. The new instance should build fresh dialogs from the recorded facts, through the same two functions that build them today.

The obvious place for such facts is onSaveInstanceState. That is easy for a Boolean but awkward for the delete question, because it needs a PaymentMethod, and I don't want to assume that this type can be written to a Bundle. Saving only an identifier would mean finding the method again in a list that loads later. A ViewModel keeps the object itself in memory across a configuration change, which is exactly the case at hand, so I choose a small one called PaymentMethodDialogState. The price is that after process death nothing is reopened, which is what happens today too.

I could put these two values into PaymentMethodListViewModel, but that class is about payment methods and payments, while these values describe only what this fragment has on screen. A separate class next to the fragment keeps the change local. I obtain it with ViewModelProvider and NewInstanceFactory instead of createViewModel, since createViewModel probably relies on a factory that would have to learn about the new class. It has to be internal and not private, because the factory instantiates it by reflection from another package.

The harder question is when to forget. A dialog leaves the screen in two ways: the user closes it, or its window goes down with the activity. Only the first should clear the record. Dialog calls its dismiss listener when it is dismissed, and not when the activity's windows are torn down, so a listener on each dialog draws the right line. It covers cancel, the back button and a tap outside without separate handling for each.

The listener alone is not quite enough, because Dialog delivers it through a posted message, and the bottom sheet probably finishes its closing animation before it counts as dismissed. If the user picks a payment type and the activity is recreated in that gap, the sheet would come back over a payment that has already started. For that reason startPaymentWithMethod records the sheet as closed itself, before it calls dismiss. The delete button does the same before it calls deletePaymentMethod, so the question cannot return for a method whose deletion has already been requested. The later listener call then only repeats a value that is already set.

For reopening I considered the end of onActivityCreated, where the action handler is built. The lists, however, are fed by LiveData, which delivers only once the view lifecycle has started, so a sheet opened that early could be laid out around an empty adapter. In onResume the observers are already active. This also suits the sign-up flow, where the fragment is created as a page of a pager: a page that is not the current one probably isn't resumed, so it opens nothing on top of another page.

Because onResume also runs on every ordinary return to the screen, reopening has to be harmless when nothing was lost. restoreOpenDialogs therefore checks isShowing on the existing dialog. If the user leaves the app with the sheet open and comes back to the same instance, sheetOpen is true but paymentSheet is showing, so nothing happens. For the delete question to get the same check it needs a reference as well, which is why removalDialog becomes a field beside paymentSheet.

There is one precondition. Choosing a type needs the action handler, and both dialogs act through the payment view model. The handler is built from that view model, so checking the handler alone covers both. If it is missing, restoreOpenDialogs returns without clearing anything, and the next onResume can try again. A reopened sheet whose entries cannot start a payment would be worse than no sheet.

With the new lines the two examples run like this. In the first, sheetOpen becomes true when the sheet is shown, survives the rotation, and the new instance finds paymentSheet null, so showPaymentTypeSheet runs and the sheet is back. In the second, pendingRemoval holds M, the new instance finds removalDialog null, and confirmRemovePaymentMethod runs with M again. If the user cancels instead and then rotates, the listener has set pendingRemoval to null and only the list appears. In none of these paths is deletePaymentMethod reached without the positive button.

For a user who never rotates the device, the dialogs keep their texts and buttons, and the delete button still makes the same call with the same method. The constructor still takes no arguments, which matters because both the sign-up pages and the container activity create the fragment that way. One thing remains to be checked: the container activity creates a fragment for each activity instance, and the record is scoped to the fragment. It therefore relies on the activity keeping the restored fragment after recreation, as is usual, instead of replacing it with the new one.

I leave two things alone. A dialog that is open during recreation still goes down with its activity's window, as it does now; dismissing it explicitly in onDestroyView would run the sheet's closing animation against an activity that is already going away. I also don't restore the scroll position inside the sheet, since that would add state for little gain.

A test should recreate the activity with the sheet open and expect a sheet again, then do the same with the delete question and check that confirming it deletes the method that was originally pressed. It should also cover the closing side: after cancel, after the delete button and after choosing a payment type, recreation must show no dialog. Finally, pausing and resuming with the sheet open should leave one sheet on screen. PaymentMethodDialogState has no Android dependency beyond ViewModel, so its transitions can be checked in a plain unit test.

@@ -4,7 +4,8 @@
  * both adapters to its LiveData. onActivityCreated then builds the action handler from that view
  * model and passes it the activity's intent. Choosing a type in the sheet starts a payment through
  * the view model with the host's return URL and that handler. Long-pressing a stored method asks
- * before deleting it.
+ * before deleting it. Which of the two dialogs is open is recorded in PaymentMethodDialogState, and
+ * onResume reopens it when a configuration change has taken it down.
  */
 package com.elletra.app.feature.payment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import android.os.Parcelable
 import app.payment.PaymentMethod
 import com.afollestad.materialdialogs.LayoutMode
@@ -62,13 +65,29 @@
      * Built on the first showPaymentTypeSheet and reused afterwards.
      */
     private var paymentSheet: MaterialDialog? = null
+    /**
+     * The delete question shown last. Unlike the sheet, it is built anew each time, because it
+     * belongs to one payment method.
+     */
+    private var removalDialog: MaterialDialog? = null
+    /**
+     * Survives configuration changes, unlike the dialogs above. It must not be read before the
+     * fragment is attached.
+     */
+    private val dialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentMethodDialogState::class.java)
+    }
 
     /**
      * adyenHandler is set in onActivityCreated, so a method must not be chosen before then. The
      * host activity must implement ReturnUrlProvider.
      */
     private fun startPaymentWithMethod(paymentMethod: SelectablePaymentMethod) {
-        // The sheet is closed before the payment flow starts.
+        // The sheet is closed before the payment flow starts. It is recorded as closed right here,
+        // because the dismiss listener runs only later, and the activity may be recreated before
+        // that.
+        dialogState.onSheetClosed()
         paymentSheet?.dismiss()
         val returnUrl = (activity as ReturnUrlProvider).returnUrl
         paymentViewModel?.onPaymentMethodSelected(
@@ -85,8 +104,18 @@
             message(R.string.confirmation_remove_payment)
             negativeButton(R.string.action_cancel)
             // Deletion happens only on the positive button.
-            positiveButton(R.string.action_delete) { paymentViewModel?.deletePaymentMethod(paymentMethod) }
-        }
+            positiveButton(R.string.action_delete) {
+                // Recorded as answered at once, so the question cannot return for a method whose
+                // deletion has already been requested.
+                dialogState.onRemovalAnswered()
+                paymentViewModel?.deletePaymentMethod(paymentMethod)
+            }
+            // Covers cancel, the back button and a tap outside. It does not run when the window
+            // goes down with the activity, so the question stays recorded in that case.
+            setOnDismissListener { dialogState.onRemovalAnswered() }
+        }
+        removalDialog = dialog
+        dialogState.onRemovalAsked(paymentMethod)
         val errorColor = ContextCompat.getColor(requireContext(), R.color.colorOnError)
         dialog.getActionButton(WhichButton.POSITIVE)
             .updateTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
@@ -115,8 +144,12 @@
             val dialogContext = requireContext()
             dialog = MaterialDialog(dialogContext, BottomSheet(LayoutMode.WRAP_CONTENT))
             dialog.customListAdapter(selectableAdapter)
+            // Set once, as the dialog is reused. Like the listener of the delete question, it does
+            // not run when the window goes down with the activity.
+            dialog.setOnDismissListener { dialogState.onSheetClosed() }
         }
         paymentSheet = dialog
+        dialogState.onSheetOpened()
         dialog.show()
     }
 
@@ -176,7 +209,68 @@
     override fun onResume() {
         super.onResume()
         paymentViewModel?.onResume()
+        // Done here and not in onActivityCreated, because the LiveData behind the sheet's list
+        // delivers only once the view lifecycle has started.
+        restoreOpenDialogs()
+    }
+
+    /**
+     * Reopens the dialog that was open when a configuration change destroyed the previous fragment
+     * instance. On an ordinary resume the dialog is still showing, and nothing happens.
+     */
+    private fun restoreOpenDialogs() {
+        // Both dialogs act through the view model, and starting a payment also needs the handler,
+        // which is built from that view model. Without it the record is kept for the next resume.
+        if (adyenHandler == null) return
+
+        if (dialogState.sheetOpen && paymentSheet?.isShowing != true) {
+            showPaymentTypeSheet()
+        }
+        val pendingRemoval = dialogState.pendingRemoval
+        if (pendingRemoval != null && removalDialog?.isShowing != true) {
+            confirmRemovePaymentMethod(pendingRemoval)
+        }
     }
 
     override fun getTitle(context: Context): CharSequence = context.getString(R.string.title_payment_methods)
 }
+
+/**
+ * Records which dialog of PaymentMethodListFragment is open. It holds no dialog, view or context,
+ * since those belong to an activity that a configuration change destroys. The record is kept in
+ * memory only, so it does not survive the end of the process.
+ *
+ * The class is internal and not private because the view model factory creates it by reflection.
+ */
+internal class PaymentMethodDialogState : ViewModel() {
+
+    /**
+     * True from showing the payment type sheet until it is closed or a type is chosen.
+     */
+    var sheetOpen = false
+        private set
+    /**
+     * The method the open delete question is about, or null when no question is open.
+     */
+    var pendingRemoval: PaymentMethod? = null
+        private set
+
+    fun onSheetOpened() {
+        sheetOpen = true
+    }
+
+    fun onSheetClosed() {
+        sheetOpen = false
+    }
+
+    fun onRemovalAsked(paymentMethod: PaymentMethod) {
+        pendingRemoval = paymentMethod
+    }
+
+    /**
+     * Called for either answer, and also when the question is closed without one.
+     */
+    fun onRemovalAnswered() {
+        pendingRemoval = null
+    }
+}
